BackupPrintWriter stamps every line in one fixed format and always in the JVM's default time zone. Anyone who wants backup output in UTC, in a shorter form, or with no stamp has no way to ask for it, which makes output from servers in different zones awkward to compare. Let the code that creates a writer, over a stream or over another writer, choose the timestamp pattern and the time zone. Either may be left unspecified to get today's behaviour. Reject a pattern that would break a line in two. Existing constructor calls must produce the same output as now.

The prefix of each line comes from timestamp(), which formats a new Date with the instance field _timestampFormat. That field is filled by an initialiser with the literal pattern "[yyyy-MM-dd HH:mm:ss.SSS Z] ", and nothing in the constructors touches it. A SimpleDateFormat built from a pattern alone takes the JVM's default time zone. So both the look of the prefix and the zone it is expressed in are settled before a caller has any say, and the constructors accept only the destination and the autoFlush flag.

The pattern does print the offset, so a single line is not ambiguous. The trouble starts when lines from several machines are put side by side. The same instant reads 01:00:00.000 +0100 on one server and 00:00:00.000 +0000 on another, and sorting the text no longer sorts by time. The same happens within one log when daylight saving ends and the local hour repeats. Writing in UTC solves this, but today the only route is to change the default zone of the whole JVM, which is far too broad for one writer.

I want the choice at construction and not through a setter. A log whose prefix changes halfway is hard to read and harder to parse, and there is no sensible moment to switch while a line is open. Fixing the formatter once in the constructor keeps every line from one writer uniform, and timestamp() itself does not need to change at all.

The class has two constructor families, one for an OutputStream and one for a Writer, and each ends in a two-argument form that calls super, stores autoFlush and runs init(). I add a four-argument form to each family, taking the pattern and the zone after the flag, and let the two-argument form delegate with null for both. The real work then still sits in one constructor per family, and the explanation of why autoFlush is copied moves along with the code it describes.

Null means "use what the class uses today". For the pattern that is the present literal, which becomes a private constant; for the zone it means that setTimeZone is never called, so the formatter keeps the JVM default exactly as it does now. Handling the two separately matters, since the commonest wish is probably UTC with the familiar layout. Such a caller passes null and TimeZone.getTimeZone("UTC") and does not have to copy the pattern string.

An alternative is to accept a ready-made DateFormat. That looks more flexible, but SimpleDateFormat is mutable and not safe for use from several threads, and the comment on the field says that each instance has its own formatter. Taking an object from outside would quietly break that promise as soon as one formatter is handed to two writers. A pattern and a zone let the class build its own formatter each time, so the comment stays true.

The pattern covers the whole prefix, brackets and trailing space included, because that is how the present literal works. I considered adding the space automatically, but then the standard pattern would need special treatment, and nobody could ask for a tab or for no gap. The price is that a caller who passes "HH:mm:ss" gets the time glued to the text, so the parameter description has to mention the space explicitly.

An empty pattern follows naturally from this. SimpleDateFormat accepts "" and formats any date to an empty string, so the prefix vanishes and the text is written bare. I document this as the way to turn stamps off and do not add another boolean, which would raise the question of what a pattern means when stamps are disabled. The remark in println() that an empty line gets a timestamp followed by the separator is then no longer true in every case, so it needs a qualification.

One kind of pattern has to be refused. SimpleDateFormat copies characters that are not letters straight to the output, so a pattern such as "HH:mm\n" is perfectly legal for it. The prefix would then end its line before any text appears, and the text would land on a line without a stamp, which contradicts the class's whole purpose. I test the pattern against _separatorPattern, the same expression the class uses to recognise line ends, and throw IllegalArgumentException. That is also the exception SimpleDateFormat throws for an illegal pattern letter, so callers have one type to deal with.

That check creates an ordering requirement. _separatorPattern is static and is compiled in init(), so the formatter must be created after init() has run, or the very first writer in the JVM would hit a null. In both four-argument constructors I therefore place the call after init(), and I leave a comment at the helper that says so. As init() is synchronized and each constructing thread passes through it first, the later read of the static field is safe too.

Take one line with the text "done", written at the epoch instant on a JVM whose default zone is one hour ahead of UTC. Today the prefix is "[1970-01-01 01:00:00.000 +0100] ", whatever the caller does. With a null pattern and UTC it becomes "[1970-01-01 00:00:00.000 +0000] ". With "HH:mm:ss " and UTC it is "00:00:00 ", and the line reads "00:00:00 done". With null for both, the same literal and the same default zone are used, so the prefix is the present one again.

Compatibility rests on that last case. The Backup classes construct the writer with a single argument, either a stream or System.out, and those calls go on resolving to the constructors they use now and end up with null for both new values. The four-argument overloads cannot make any of those calls ambiguous, since the number of arguments differs. Inside the class, out has a declared type in each family, so delegating with two nulls picks the right overload as well.

If the pattern is rejected, the exception leaves the constructor after super has already wrapped the destination. Nothing has been written by then, and the stream or writer still belongs to the caller, who is free to close it or try again. I do not close it on failure, because closing something like System.out over a bad pattern would do more harm than the mistake itself.

A test should write into a StringWriter and match the result, since the clock cannot be injected. It should pin that the two-argument form still matches the bracketed layout, that UTC with a null pattern always ends its stamp in +0000, that a custom pattern appears exactly as given, and that "" leaves "done" plus the separator alone. It should also expect IllegalArgumentException for a pattern containing "\n" and for one with an illegal letter, and run the main cases through both the stream and the writer constructors.

@@ -1,5 +1,7 @@
 /*
- * Formats output so that each line starts with a timestamp such as "[yyyy-MM-dd HH:mm:ss.SSS Z] ".
+ * Formats output so that each line starts with a timestamp. The standard form is
+ * "[yyyy-MM-dd HH:mm:ss.SSS Z] " in the JVM's default time zone; the four-argument constructors
+ * accept another pattern, another zone or both, which then hold for the life of the writer.
  * All text goes through write(String), which splits it on line separators and uses _startOfLine to
  * decide where a prefix belongs. println() ends the current line the same way and so keeps that
  * flag in step. The separator and its split pattern are static; the first constructor call to
@@ -12,6 +14,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class BackupPrintWriter extends PrintWriter {
@@ -24,12 +27,34 @@
 	public BackupPrintWriter(
 		OutputStream out,
 		boolean autoFlush)
+	{
+		this(out,autoFlush,null,null);
+	}
+
+	/**
+	 * Creates a writer whose timestamps use the given pattern and time zone.
+	 *
+	 * @param out the stream to write to
+	 * @param autoFlush whether to flush after every completed line
+	 * @param timestampPattern a SimpleDateFormat pattern for the whole prefix, including the
+	 *        space that separates it from the text; null for the standard pattern, "" for no
+	 *        prefix at all
+	 * @param timeZone the zone the timestamps are given in; null for the JVM's default zone
+	 * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern or if the
+	 *         pattern contains a line separator
+	 */
+	public BackupPrintWriter(
+		OutputStream out,
+		boolean autoFlush,
+		String timestampPattern,
+		TimeZone timeZone)
 	{
 		super(out,autoFlush);
 		// PrintWriter keeps its own autoFlush flag private, so a copy is kept here; the overridden
 		// println and write bypass super.println and must flush by themselves.
 		_autoFlush = autoFlush;
 		init();
+		_timestampFormat = createTimestampFormat(timestampPattern,timeZone);
 	}
 
 	public BackupPrintWriter(
@@ -41,10 +66,32 @@
 	public BackupPrintWriter(
 		Writer out,
 		boolean autoFlush)
+	{
+		this(out,autoFlush,null,null);
+	}
+
+	/**
+	 * Creates a writer whose timestamps use the given pattern and time zone.
+	 *
+	 * @param out the writer to write to
+	 * @param autoFlush whether to flush after every completed line
+	 * @param timestampPattern a SimpleDateFormat pattern for the whole prefix, including the
+	 *        space that separates it from the text; null for the standard pattern, "" for no
+	 *        prefix at all
+	 * @param timeZone the zone the timestamps are given in; null for the JVM's default zone
+	 * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern or if the
+	 *         pattern contains a line separator
+	 */
+	public BackupPrintWriter(
+		Writer out,
+		boolean autoFlush,
+		String timestampPattern,
+		TimeZone timeZone)
 	{
 		super(out,autoFlush);
 		_autoFlush = autoFlush;
 		init();
+		_timestampFormat = createTimestampFormat(timestampPattern,timeZone);
 	}
 
 	/**
@@ -59,7 +106,8 @@
 
 	public void println() {
 		// An empty line still gets a prefix, so println() at the start of a line writes a
-		// timestamp followed by the separator.
+		// timestamp followed by the separator. With an empty timestamp pattern only the separator
+		// comes out.
 		if(_startOfLine) {
 			super.write(timestamp());
 		}
@@ -144,15 +192,45 @@
 		_separatorPattern = Pattern.compile(sb.toString());
 	}
 	
+	// Builds the formatter for one instance; null arguments select the standard pattern and the
+	// JVM's default zone. init() must have run before, as the check needs _separatorPattern.
+	private static SimpleDateFormat createTimestampFormat(
+		String pattern,
+		TimeZone timeZone)
+	{
+		if(pattern == null) {
+			pattern = DEFAULT_TIMESTAMP_PATTERN;
+		}
+
+		// SimpleDateFormat would copy a separator into the prefix, and the text would then start
+		// on a line without a timestamp.
+		if(_separatorPattern.matcher(pattern).find()) {
+			throw new IllegalArgumentException(
+				"Timestamp pattern contains a line separator");
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if(timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+
+		return format;
+	}
+
 	private String timestamp() {
 		return _timestampFormat.format(new Date()).toString();
 	}
 	
 	/**
-	 * Each instance has its own formatter; the trailing space separates the prefix from the text.
-	 */
-	private SimpleDateFormat _timestampFormat =
-		new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS Z] ");
+	 * Used when no pattern is given; the trailing space separates the prefix from the text.
+	 */
+	private static final String DEFAULT_TIMESTAMP_PATTERN =
+		"[yyyy-MM-dd HH:mm:ss.SSS Z] ";
+
+	/**
+	 * Each instance has its own formatter, set once by the constructor.
+	 */
+	private SimpleDateFormat _timestampFormat;
 	
 	private boolean _startOfLine = true;
 	private boolean _autoFlush = true;
